The AR stake-out screen lets a caller leave out any of its listeners. Today that rule is not stated in one place. Every spot that reports an event checks for a missing listener itself, so the same check is repeated for the point click, the setting click, the measure button, the survey result and the point list tap. A new event could easily forget it and crash for callers that pass null. Please make a missing listener something the screen settles once, with no change to callers or to what they receive.

The screen keeps four listeners in static fields: `surveyingBtnClickListener`, `surveyingResultListener`, `pointListItemClickListener` and `frameLayoutClickListener`. All of them are optional. `setListeners` copies whatever it is handed straight into the fields, null included, so null is a legitimate stored state. Each place that wants to report something therefore has to ask first whether anyone is listening.

That question is asked five times. `clickPoint` and `clickSetting` each wrap one call on `frameLayoutClickListener` in a null check, `onSurveying` does so once for the button press and once for the finished bean, and the row click in the point list does so for `onItemClick`. None of these checks decides anything about staking; they all restate that a listener may be absent. If a sixth event is added and the check is forgotten, nothing fails until a caller that passes null reaches it.

Null really is in use. `SdkServiceApi` has starters that pass null for every listener it supplies, both for a point and for a line, while other callers pass all of theirs. So I cannot simply demand non-null arguments. The optional contract has to stay, and only the place where it is honoured should move.

The natural place is `setListeners`, since it assigns all four fields together. If it swaps a null argument for a listener that does nothing, the fields never hold null, and the five reporting sites can call straight through. I add four constants for this. Three of the interfaces have a single method, so their stand-ins are empty lambdas, in keeping with the lambdas the screen already uses. `OnARFrameLayoutClickListener` has two methods and needs a small anonymous class with two empty bodies.

There is one trap: the fields can be read before `setListeners` has ever run. If the system kills the process and later restores the activity, the static state starts fresh and no starter is involved. Today the fields are then null and the checks quietly cover it. Dropping the checks without further care would turn a tap on the measure button into a crash. So the four fields also start out with the stand-ins as initial values, and the constants are declared above them because static initialisers run in textual order.

I considered doing the substitution in the public starters instead. That would repeat it per starter and still leave any other null passed to `setListeners` uncovered, for instance one used to let go of the caller's objects on teardown. With the substitution inside `setListeners`, such a call keeps its purpose: the field lets go of the caller's listener and holds a shared constant that captures nothing, so no activity is kept alive through it. Giving the interfaces default methods would not help either, because the trouble is a missing object, not a missing method, and it would alter types that other code implements.

Another route is a small private notify method per event, each holding its own null check. That tidies the call sites but keeps five checks and adds five methods, and a new event would still need its author to remember the rule. Stand-ins cost a few declarations once and make the plain call the correct one, which is why I prefer them.

Take a screen started with null for the result listener, with a position already received. Under the present lines `surveyingResultListener` is null, the condition in `onSurveying` is false and the bean is dropped. Under the new lines the field holds `NO_SURVEYING_RESULT`, `onOnSurveyingResult` is called with the bean, and its empty body drops it just the same. If a caller passes a real listener, `setListeners` stores that very object, and it gets the same bean and the same activity as before.

The order of events does not move. In `onSurveying` the button listener still runs before the check for a missing position, so a press with no position reaches it and then shows the short no-data message. In the point list, `selectPoint(index)` still comes before `onItemClick(index)`, and the index is passed on as it was read, whatever its value. The public interfaces are untouched, so existing lambdas and anonymous classes compile as they do now.

A test should pin both sides. One case starts a point screen with every listener null, delivers a position, presses the measure button and fires both frame clicks, and expects no exception. One starts several points without an item listener, taps a row and expects the selection to move. A third passes real listeners and checks that one press gives exactly one click and one bean. The restored-process path is harder to reach because it depends on fresh static state, but creating the activity without going through a starter, before any other screen in that run, should come close to it.

@@ -80,12 +80,31 @@
 
     private static final String KEY_COLOR = "colorVal";
 
+    // Stand-ins for the listeners a caller leaves out, so that events can be reported without
+    // asking whether anyone listens. Declared before the fields that start out with them.
+    private static final OnSurveyingBtnClickListener NO_SURVEYING_BTN_CLICK = (view, activity) -> {
+    };
+    private static final OnSurveyingResultListener NO_SURVEYING_RESULT = (stakeResultBean, activity) -> {
+    };
+    private static final OnPointListItemClickListener NO_POINT_LIST_ITEM_CLICK = position -> {
+    };
+    private static final OnARFrameLayoutClickListener NO_FRAME_LAYOUT_CLICK = new OnARFrameLayoutClickListener() {
+        @Override
+        public void onClickPoint(Activity activity) {
+        }
+
+        @Override
+        public void onClickSetting(Activity activity) {
+        }
+    };
+
     // Listeners and targets of the screen being started: they live until the newest AR screen is
-    // destroyed other than for a recreation.
-    private static OnSurveyingBtnClickListener surveyingBtnClickListener;
-    private static OnSurveyingResultListener surveyingResultListener;
-    private static OnPointListItemClickListener pointListItemClickListener;
-    private static OnARFrameLayoutClickListener frameLayoutClickListener;
+    // destroyed other than for a recreation. The listeners are never null, not even in a screen
+    // restored without a starter.
+    private static OnSurveyingBtnClickListener surveyingBtnClickListener = NO_SURVEYING_BTN_CLICK;
+    private static OnSurveyingResultListener surveyingResultListener = NO_SURVEYING_RESULT;
+    private static OnPointListItemClickListener pointListItemClickListener = NO_POINT_LIST_ITEM_CLICK;
+    private static OnARFrameLayoutClickListener frameLayoutClickListener = NO_FRAME_LAYOUT_CLICK;
     /**
      * Shared by every instance; filled by the starters and by the AR data service, and emptied by
      * the line starter.
@@ -183,10 +202,11 @@
 
     private static void setListeners(OnSurveyingBtnClickListener btnClickListener, OnSurveyingResultListener resultListener,
                                      OnPointListItemClickListener itemClickListener, OnARFrameLayoutClickListener frameClickListener) {
-        surveyingBtnClickListener = btnClickListener;
-        surveyingResultListener = resultListener;
-        pointListItemClickListener = itemClickListener;
-        frameLayoutClickListener = frameClickListener;
+        // Every listener is optional: null is replaced here, once for all places that report.
+        surveyingBtnClickListener = btnClickListener != null ? btnClickListener : NO_SURVEYING_BTN_CLICK;
+        surveyingResultListener = resultListener != null ? resultListener : NO_SURVEYING_RESULT;
+        pointListItemClickListener = itemClickListener != null ? itemClickListener : NO_POINT_LIST_ITEM_CLICK;
+        frameLayoutClickListener = frameClickListener != null ? frameClickListener : NO_FRAME_LAYOUT_CLICK;
     }
 
     /**
@@ -218,16 +238,12 @@
         binding.arFrameLayout.setOnClickListener(new ARFrameLayout.onOnClickListener() {
             @Override
             public void clickPoint() {
-                if (frameLayoutClickListener != null) {
-                    frameLayoutClickListener.onClickPoint(ARSettingOutActivity.this);
-                }
+                frameLayoutClickListener.onClickPoint(ARSettingOutActivity.this);
             }
 
             @Override
             public void clickSetting() {
-                if (frameLayoutClickListener != null) {
-                    frameLayoutClickListener.onClickSetting(ARSettingOutActivity.this);
-                }
+                frameLayoutClickListener.onClickSetting(ARSettingOutActivity.this);
             }
 
             @Override
@@ -420,9 +436,7 @@
 
     private void onSurveying(View view) {
         // The click listener runs first, even with no position yet.
-        if (surveyingBtnClickListener != null) {
-            surveyingBtnClickListener.onSurveyingBtnClick(view, this);
-        }
+        surveyingBtnClickListener.onSurveyingBtnClick(view, this);
         if (location == null) {
             ToastUtils.showShort(R.string.sdk_no_data);
             return;
@@ -452,9 +466,7 @@
                 bean.setLateralDeviation(result.getDetalE());
             }
         }
-        if (surveyingResultListener != null) {
-            surveyingResultListener.onOnSurveyingResult(bean, this);
-        }
+        surveyingResultListener.onOnSurveyingResult(bean, this);
     }
 
     /**
@@ -529,9 +541,7 @@
                 // changes.
                 int index = holder.getAdapterPosition();
                 selectPoint(index);
-                if (pointListItemClickListener != null) {
-                    pointListItemClickListener.onItemClick(index);
-                }
+                pointListItemClickListener.onItemClick(index);
             });
         }
 
